The membership screen's store always opens on a default MembershipState, with only the auth status filled in. Code that already holds a membership state, for example from before the activity was recreated, has no way to open the screen on it, so everything else in that state is lost.

Let whoever creates MembershipActivityModule optionally supply the state to open on. The auth status must still come from the auth manager, because a supplied state can be older than the last login or logout. Creating the module with only an activity must keep working and behave as it does today.

MembershipActivityModule takes a single constructor argument, the Activity. When Dagger asks for the store, providesMembershipStore builds a fresh MembershipState(), sets the auth status on it through authStatusLens with the value of authManager.isAuthenticated(), and passes the result to ReduxStore together with the reducer. Nothing in that path lets the creator of the module influence any other part of the initial state.

The store is scoped with PerActivity, so each activity graph gets its own store. MyApplication creates the graph with getNetworkComponent().plus(new MembershipActivityModule(activity)), which means a new module comes with each new graph. If an activity is recreated and gets a new graph, its store starts again from the defaults, even if the calling code kept the previous MembershipState. The need is therefore an entry point for that state, and the module's constructor is the natural place, because the activity already enters the graph there.

I make the starting state a second constructor parameter of type MembershipState?, and keep a one-argument constructor that passes null. The Java call in MyApplication still resolves to a public constructor that takes just an Activity. A Kotlin default argument with JvmOverloads would also serve Java callers, but it would give both constructors the same visibility, and I want them to differ.

The reason is that the functions here that mention MembershipState, providesMembershipReducer and providesMembershipStore, are both internal. I have not checked how MembershipState itself is declared. If it is internal, a public constructor that exposes it does not compile. An internal constructor compiles in either case and matches how the module already treats the type. Kotlin code in the same Gradle module can call it, and so can Java code, because internal constructors are public in bytecode and their names are not mangled.

Another route is to let Dagger inject the starting state as a binding of its own. That would force every graph that includes this module to supply the binding, or would need an optional binding declared somewhere. It would also change the parameters of providesMembershipStore. A constructor argument leaves that function's signature alone and asks nothing of graphs that do not use the option.

The auth status needs a clear rule. A supplied state carries its own auth status, and that value can be out of date if the user signs in or out between the moment the state is kept and the moment the screen opens. The current code treats the auth manager as the source of this value, so I keep that rule for both cases: the lens is applied to the supplied state exactly as it is applied to the default one. I state this in the class comment, since a caller could otherwise expect the supplied auth status to survive.

Two inputs show the effect. With new MembershipActivityModule(activity) and an auth manager that reports signed in, the store opens today on MembershipState() with the auth status set to signed in. Under the new code startingState is null, the elvis operator falls back to MembershipState(), and the result is the same. Now take a kept state whose auth status says signed in and whose other values differ from the defaults, while the auth manager reports signed out. Today that state cannot be passed in at all, so the store opens on the defaults with signed out. With the new constructor it opens on the kept values with signed out.

I use null rather than MembershipState() as the stand-in for "no starting state". With an eager default, the default state would be constructed when the module is created, whereas today it is constructed when the store is first requested. Resolving null at the point of use keeps that timing. The rest of a supplied state is taken over as it is, so a caller that keeps a state from the middle of a request should probably settle it first. The module cannot judge that, and I do not try to clean the state up here.

I move the calculation of the initial state into an internal function, initialMembershipState, which providesMembershipStore calls. It carries no Provides annotation, so it adds no binding to the graph. The benefit is that a test can check the initial state directly, without building a reducer or knowing how ReduxStore exposes its state. The comment on the store provider also has to change, because it says that the auth status is set on a fresh default state, and that is no longer always true. The header comment makes the same claim and needs the same correction.

A test should pin down three things. The one-argument constructor must yield a default state with the auth manager's status. A supplied state must keep its other values. A supplied state whose auth status disagrees with the auth manager must end up with the auth manager's value, and this is the case that a later simplification would most easily break. The auth manager can be a stub that returns a fixed status, and the Activity is only stored by the constructor, so a mock is enough for it.

@@ -2,9 +2,10 @@
  * Dagger module that supplies the per-activity objects for the membership screen. Display and
  * snackbar helpers are built from the held Activity, and the status map from the Application. A
  * Redux-style reducer and store hold the membership state, and the store is built from the
- * provided reducer. The store's initial state is a default MembershipState whose auth status comes
- * from the auth manager. The nested BindsModule, pulled in through includes, adds
- * MembershipViewModel to the graph's ViewModel map.
+ * provided reducer. The store's initial state is the starting state given to the module, or a
+ * default MembershipState if none is given. Its auth status comes from the auth manager in both
+ * cases. The nested BindsModule, pulled in through includes, adds MembershipViewModel to the
+ * graph's ViewModel map.
  */
 package com.obmenix.base.membership.dagger
 
@@ -34,8 +35,22 @@
 
 import javax.inject.Named
 
+/**
+ * Create one instance for each membership activity and hand it to the component that builds the
+ * activity's graph.
+ *
+ * With a [startingState] the membership store opens on that state instead of a default one, for
+ * example on the state that the screen had before its activity was recreated. The auth status in
+ * [startingState] is not used: the store always takes the current one from the auth manager.
+ */
 @Module(includes = [MembershipActivityModule.BindsModule::class])
-class MembershipActivityModule(private val activity: Activity) {
+class MembershipActivityModule internal constructor(
+        private val activity: Activity,
+        private val startingState: MembershipState?
+) {
+
+    /** Opens the membership screen on a default state. */
+    constructor(activity: Activity) : this(activity, null)
 
     @Provides
     @PerActivity
@@ -58,10 +73,23 @@
             ReduxMachine<MembershipState, PresenterAction> =
             MembershipState.reducer(authManager, scfService, oAuthService)
 
+    /**
+     * The state that the membership store opens on: the starting state given to this module, or a
+     * fresh default one if there is none. In both cases the auth status is the one that the auth
+     * manager reports at the time of the call, because a given state can be older than the last
+     * login or logout.
+     */
+    internal fun initialMembershipState(authManager: AuthManagerHelper): MembershipState {
+        val baseState = startingState ?: MembershipState()
+
+        return MembershipState.authStatusLens.set(baseState, authManager.isAuthenticated())
+    }
+
 
     /**
-     * The auth status is read once, when the store is first created for the activity scope, and
-     * set on a fresh default state through the lens.
+     * The initial state is built once, when the store is first created for the activity scope. The
+     * auth status is therefore also read only once here, whether or not the module was given a
+     * starting state.
      */
     @Provides
     @PerActivity
@@ -69,9 +97,7 @@
                                          authManager: AuthManagerHelper):
             ReduxStore<MembershipState, PresenterAction> =
         ReduxStore(
-            MembershipState.authStatusLens.set(
-                MembershipState(),
-                authManager.isAuthenticated()),
+            initialMembershipState(authManager),
             reducer)
 
 
